On the privacy permission screen, the location and photo rows can read "go to setting" even though the user has already allowed access. This happens when only approximate location is granted, and on recent Android versions where photo access no longer comes through the storage permissions. The user is sent to system settings to fix something that is not broken. Both rows should show "allowed" whenever the app really has access, including approximate location or access to selected photos only. Devices where the storage permissions still apply must keep working, and the camera row must not change.

The screen turns each grant state into a boolean on resume and picks the label from it. For location it passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to a single PermissionUtils.isGranted call, and the comment just above says that call is true only when every permission it receives is granted. For photos it passes whatever PermissionConstants.getPermissions("STORAGE") expands to, under the same all-or-nothing rule. Both questions are stricter than what the row tells the user, which is simply whether access is allowed.

Location is the clearer case. Since Android 12 the permission dialog lets the user choose approximate location, and an app can then hold the coarse permission without the fine one. With fine denied and coarse granted, the present call gives false, so the row says "go to setting" in the highlight color. The user has made a deliberate choice and the screen treats it as a refusal. Asking for either permission gives true for the same input, and the row says "allowed". With both denied the answer is false before and after, and with both granted it is true before and after.

Photos have the same fault by a different route. From Android 13, an app that targets that version is not granted the old storage permissions at all; image access is held through READ_MEDIA_IMAGES. On such a device, with images allowed, the storage question gives false whatever the user does in settings, so the row can never leave "go to setting". Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for users who share only some of their photos. If the storage group is denied and READ_MEDIA_IMAGES is granted, the present line yields false and the new check yields true.

I keep the storage check as the first alternative instead of replacing it. On older versions that group is still what decides, and an app targeting an older SDK also keeps using it on new devices. Because the media permissions are joined to it with an or, the photo state can only move from not allowed to allowed, never the other way. I considered branching on the Android version, but the version alone does not settle which model applies, since the target SDK matters too. Asking for all three covers every combination without that guesswork.

The two media permission names go in as string constants. The Manifest constants for them exist only when compiling against a recent enough SDK, and I should not make this screen depend on which one the build uses. Whether the manifest declares the media permissions still has to be checked. If it does not, those checks stay false, and the row shows what the storage group says, exactly as today.

Counting partial access as allowed is a decision, so I state it in the class comment. The screen has two wordings, allowed and go to setting, and a third one for partial access would need new texts in both languages. Between the two, "allowed" is the honest one for a user who has granted something. The row still leads to the system details page, so someone who wants to widen approximate location or a photo selection can do so from there. Features elsewhere that need precise location probably make their own check, and this screen only reports.

I put the two questions in small private methods and leave the local booleans under their current names, so the code that sets the texts and colors reads them unchanged. The camera line stays as it is, because its group has no partial form to account for. The comment saying that both location permissions must be granted becomes false and has to go with the old check. SettingActivity only starts this screen with a plain intent, so nothing changes for it.

A test should pin the location table: fine and coarse both denied gives "go to setting", while coarse alone, or both together, gives "allowed". For photos, the storage group alone, READ_MEDIA_IMAGES alone and READ_MEDIA_VISUAL_USER_SELECTED alone should each give "allowed", and none of them should give "go to setting". It is also worth resuming the screen after a grant changes, since the labels are recomputed at that point and a user coming back from settings expects to see the result.

@@ -3,7 +3,8 @@
  * initData sets the descriptive labels once, in English or the other language. onResume re-checks
  * each grant state whenever the screen comes to the front, so returning from system settings shows
  * the new state. Each state label shows "allowed" in the secondary text color, or "go to setting"
- * in the highlight color. Tapping a state label opens the system details page for this app;
+ * in the highlight color. Partial access counts as allowed: approximate location, or selected
+ * photos only. Tapping a state label opens the system details page for this app;
  * tapping a rule label opens PermissionRuleActivity with the matching code. Every click first
  * passes Utils.oneClickCheck.
  */
@@ -29,6 +30,14 @@
 import com.soldalio.utils.Utils;
 
 public class PolicySettingActivity extends BaseActivity {
+    /**
+     * Photo permissions added in Android 13 and 14, written as strings so that they do not depend
+     * on the SDK version the app is compiled against.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * These four state labels are rewritten on every onResume and are also clickable, leading to
      * system settings.
@@ -125,13 +134,10 @@
         // PermissionConstants.getPermissions expands the group name into its permission strings,
         // and PermissionUtils.isGranted is true only when all of them are granted.
         boolean isCameraPermissionGranted = PermissionUtils.isGranted(PermissionConstants.getPermissions("CAMERA"));
-        boolean isPhotoPermissionGranted = PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"));
-        // Both location permissions must be granted; with only coarse location granted, the label
-        // shows "go to setting".
-        boolean isLocationGranted = PermissionUtils.isGranted(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-        );
+        // Photo and location access can come from more than one permission, and any one of them is
+        // enough for the label to show "allowed".
+        boolean isPhotoPermissionGranted = isPhotoAccessAllowed();
+        boolean isLocationGranted = isLocationAccessAllowed();
         // Each of the four blocks below repeats this pattern: language-specific text first, then a
         // color that marks granted versus not granted.
         if (isLocationGranted) {
@@ -199,6 +205,27 @@
             }
             tvNotificationState.setTextColor(App.context.getResources().getColor(R.color.colorThemeHighted));
         }
+    }
+
+    /**
+     * From Android 13 an app targeting that version is no longer granted the storage group and
+     * holds READ_MEDIA_IMAGES instead. On Android 14 the user may also share selected photos only,
+     * which still counts as allowed here.
+     */
+    private boolean isPhotoAccessAllowed() {
+        // The storage group still decides on older Android versions and for older target versions.
+        return PermissionUtils.isGranted(PermissionConstants.getPermissions("STORAGE"))
+                || PermissionUtils.isGranted(READ_MEDIA_IMAGES)
+                || PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * Since Android 12 the user can allow approximate location only, which grants the coarse
+     * permission without the fine one.
+     */
+    private boolean isLocationAccessAllowed() {
+        return PermissionUtils.isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
